Installing the default permissions during provider init does not fail cleanly. If something goes wrong before the save completes, the error is logged and init carries on, but policy changes already made stay pending in the session, so a later, unrelated save on it can persist half of the defaults. If the policy found is not an access control list, a ClassCastException escapes and init fails outright. A failed installation should leave none of its changes pending, and an unsupported policy type should be logged and tolerated like any other repository failure. Successful installations should behave as they do now.

The installation works in the transient space of the session. Both policy changes sit there until the single save at the end of the try block, and the comment above that save says as much: an exception before it leaves them unsaved. Unsaved is not the same as gone, though. In JCR, a change that is not saved stays pending on the session until somebody saves or refreshes it.

The catch clauses are where this goes wrong. Each of the ones around the end of the method logs "Error loading default OMR permissions" and falls through, and nothing there touches the session again. The session is a member the class keeps using, not one opened for this method, so it outlives the failure. Whoever saves it next, for whatever reason, also writes the leftovers. The log then says the defaults failed to load while the repository holds one of them.

The second gap is the cast of the first policy to JackrabbitAccessControlList. The comment beside it admits to an assumption about list-based policies. If the assumption does not hold, the result is a ClassCastException, which is neither a RepositoryException nor one of its subclasses, so no catch clause takes it. It leaves the method, and init with it, although the description at the top of the file says failures are logged and swallowed so that init still completes.

Take a concrete case: the first policy change is made, and then the step for the root path throws an AccessControlException. Under the present lines the exception is logged, the method returns, and session.hasPendingChanges() is true because the first change is still waiting. Under the new lines the same exception is logged with the same text, the flag saved is still false, the session is refreshed with false as its argument, and hasPendingChanges() is false afterwards.

A second case is an array of one policy whose only element implements AccessControlPolicy but not JackrabbitAccessControlList. Today acls.length is 1, the branch is entered and the cast throws straight through init. With the check in front of the cast, an AccessControlException naming the path and the policy class is thrown instead. It is a RepositoryException that the existing catch clauses already handle, so it is logged, the pending changes go, and init completes.

I put the cleanup in a finally block guarded by a flag rather than repeating a call in every catch clause. The flag becomes true only once save has returned, so it covers a step that fails before the save, a save that itself throws, and an unchecked exception that no clause names. That last kind still propagates as it does now, which is right for a programming error, but it no longer leaves half an installation behind. Saving after each policy change would be the other obvious route, and it would make the half-installed state permanent instead of preventing it.

For the policy type I considered simply skipping a policy that is not a list. That would let the other change be saved and leave no trace of the missing one, a quieter version of the same partial result. Throwing the checked exception the method already declares keeps one failure path for everything. The case where no policy is available at all is different: the length check lets it pass without an error today, and I leave that alone, since turning it into a failure would take away an entry that installs successfully now.

Refreshing the session with false drops everything pending on it, not just what this method did. If the parent initialization left something unsaved, a failure here would now discard that as well, where before it would have lingered. The parent probably saves its own work before returning, but that should be checked. The refresh can itself throw a RepositoryException, so its helper catches and logs that; otherwise the cleanup could stop init, which is the very thing the method tries to avoid.

On the successful path nothing moves. The save is called at the same point, the flag is set right after it, and the finally block does nothing. For a policy that is a list, the new check passes and the same cast follows. Two comments need to change along with the code: the one above the save, which should say what happens to changes that never get saved, and the description at the top of the file, which should mention the cleanup and the policy type.

A test should pin three things. With an editor that accepts the first policy and throws on the second, init returns normally and the session has no pending changes. With a save that throws, the same holds. With an editor that returns a policy of another type, init returns normally instead of raising a ClassCastException. A normal start should additionally be checked to save and never refresh, so that the cleanup cannot creep into the good path.

@@ -4,7 +4,8 @@
  * The second grants read access on the root node, restricted by node path and glob values.
  * canAccessRoot and compilePermissions pass the principals through convertToJCRPrincipals before
  * delegating. Any repository failure during installation is logged and swallowed, so init still
- * completes.
+ * completes; the policy changes made up to that point are dropped from the session instead of
+ * staying pending in it. A policy that is not an access control list counts as such a failure.
  */
 package com.ralnoro.contentserver.security;
 
@@ -66,7 +67,14 @@
         return super.compilePermissions(convertToJCRPrincipals(principals));
     }
 
+    /**
+     * Installs the default permissions and saves them together. If anything fails
+     * before the save has completed, the session is left without pending changes,
+     * so that a later save cannot persist a part of the defaults.
+     */
     private void installDefaultPermissions() {
+        // Set only after the save has returned; see the finally block.
+        boolean saved = false;
         try {
             // install default policies
             ValueFactory vf = session.getValueFactory();
@@ -95,15 +103,34 @@
                             session.getAccessControlManager().privilegeFromName(
                                     Privilege.JCR_READ) }, getEditor(session), restrictions);
 
-            // Both policy changes are persisted only by this save; an exception before it leaves
-            // them unsaved.
+            // Both policy changes are persisted only by this save. Until it has returned they are
+            // merely pending in the session, and the finally block drops them if the save fails or
+            // is never reached.
             session.save();
+            saved = true;
         } catch (AccessDeniedException e) {
             log.error("Error loading default OMR permissions", e);
         } catch (AccessControlException e) {
             log.error("Error loading default OMR permissions", e);
         } catch (RepositoryException e) {
             log.error("Error loading default OMR permissions", e);
+        } finally {
+            if (!saved) {
+                discardPendingChanges();
+            }
+        }
+    }
+
+    /**
+     * Drops all changes that are still pending in the session. A failure to do so
+     * is logged only, so that it does not keep the provider from initializing.
+     */
+    private void discardPendingChanges() {
+        try {
+            // false discards the pending changes instead of keeping them.
+            session.refresh(false);
+        } catch (RepositoryException e) {
+            log.error("Error discarding unsaved default OMR permissions", e);
         }
     }
 
@@ -117,7 +144,12 @@
             acls = editor.getPolicies(path);
         // When neither call returns a policy, nothing is installed and nothing is logged.
         if (acls.length > 0) {
-            // assume access control list based policies for now
+            // Only access control list based policies are supported for now. Any other type is
+            // raised as a repository failure, so that it is handled like all the others.
+            if (!(acls[0] instanceof JackrabbitAccessControlList)) {
+                throw new AccessControlException("Unsupported access control policy at path "
+                        + path + ": " + acls[0].getClass().getName());
+            }
             JackrabbitAccessControlList acl = (JackrabbitAccessControlList) acls[0];
             // Only the first policy is used, cast to a JackrabbitAccessControlList; true makes the
             // new entry an allow entry.
